When the startup location fix fails, the welcome screen gives up at once. It sends the advert request and continues with no location stored, so the home screen opens without a city or coordinates. A single failed attempt is common on a cold start, when GPS or Wi-Fi is still settling. Startup should try the fix a few more times, up to a small fixed limit, before moving on. Whatever happens with the location attempts, including a late or repeated result, the rest of the startup chain (advert request, sign-in, timer) should run exactly once.

Today the chain reaches location through `MyUICheckUpdateCallback.onCheckComplete`, which calls `mLocService.startLbsLocation()` directly. The result comes back in `backLocationResult(amapLocation, status)`. Only status 1 writes lng, lat, city, district, street, poiName and cityCode through `editor`. After that `if` block, `executeGetAdvertReq()` runs unconditionally. The comment there says so plainly: either way the chain goes on to the ad request, so a failed fix leaves no location stored. Nothing ever asks for a second fix, and one transient failure costs the whole session its location.

The cause is structural. The only place that starts a fix is the update-check callback, and the only reaction to a result is to move on. I want to keep the chain shape (update check, location, ad, sign-in, timer) and change only one thing: a failed fix may lead back into location a bounded number of times before the chain continues.

I will count attempts in the activity itself. A private static final `MAX_LOCATION_ATTEMPTS` set to 3 is the option. The first fix counts as an attempt, so 3 means at most two retries. An `int locationAttempts` records how many fixes have been started. A small `startLocationAttempt()` method raises the counter, logs it and calls `mLocService.startLbsLocation()`. The update-check callback then calls `startLocationAttempt()` instead of the service, so the first fix is counted the same way as the retries. There is only one path that starts a fix, and it is impossible to retry without counting.

In `backLocationResult`, status 1 still stores exactly what it stores now. For any other status I add an `else if`. If the location step has not already finished and `locationAttempts < MAX_LOCATION_ATTEMPTS`, it logs the status, starts another attempt and returns without touching the ad request. Otherwise the method falls through to the continuation, just as the old code fell through to `executeGetAdvertReq()`. Once the attempts run out, the old behaviour holds: no location stored, chain continues.

I also considered handling retries inside the location factory. I rejected it. The factory is shared through `poolManager` and probably used by other screens, and its retry semantics are not mine to change from here. The welcome activity is the one that decides what a failed fix means for startup, so the policy belongs here. I also rejected a delay between retries. The only scheduling this file uses is `mTimingTask`, which is reserved for the final wait. The location SDK already takes its own time per attempt, so immediate restarts are reasonable.

Retrying opens a second problem. The service can now deliver more results than the chain expects. A fix may succeed after the limit was reached, or the service may report more than once. Under the old code every call to `backLocationResult` sent an ad request, and each ad reply calls `updateUsersInfo`. A duplicate result would therefore run the sign-in and the timer twice. With retries in play, that duplication becomes more likely, so I guard the continuation. A `boolean locationStepDone` is set the first time the chain moves past location. A new `finishLocationStep()` returns early if the flag is already set, and otherwise sets it and calls `executeGetAdvertReq()`.

The retry branch also checks `!locationStepDone`. That way a late failure after the chain has moved on does not start a fresh fix.

A late success after the step is done is still stored. The status 1 branch does not look at the flag, so the newest coordinates end up in preferences. Only the second ad request is suppressed. I think that is the right split. Storing a fix is harmless and useful to the home screen, which probably reads these keys later. Re-running the network chain is not harmless.

Here is one example with a first failure and a second success. Under the present lines, the status 0 result stores nothing and sends the ad request immediately. If the SDK later delivers status 1, that fix is stored and a second ad request goes out. Under the new lines, the first call sees status 0 with `locationAttempts` at 1. One is less than 3, so it starts attempt 2 and returns. The status 1 result then stores the fix and calls `finishLocationStep()`, which sends the single ad request.

Here is a second example with three failures in a row. The present code sends the ad request on the first failure. The new code retries after attempt 1 and after attempt 2. On the third failure `locationAttempts` is 3, which is not less than 3, so it falls through to `finishLocationStep()`. The ad request goes out once with no location stored, matching today's end state, only later.

A few comments become false and need mending. The comment in `backLocationResult` must describe the retries. The class header says the update callback starts location and `backLocationResult` sends the ad request; it should now say that a failed fix is retried up to a fixed limit first. The javadoc on `MyUICheckUpdateCallback` claims the fix is started only there, which no longer holds, so it must say the first fix starts there and retries start from the location result. The comment in `initRecourse` about the update-check callback starting the fix remains true for the first fix, so I leave it.

There are edge cases. If `backLocationResult` somehow arrives before the update check completes, `locationAttempts` is 0 and a retry is simply started and counted. The retries stay bounded, but the update-check callback still starts one fix without checking the limit. Status values other than 1 keep being treated as failures, as before. Nothing about sign-in, the ad reply or the timer changes. Tests should pin down four things. Three consecutive failures lead to exactly one ad request and no stored location. A failure followed by success stores the fix and sends one ad request. A success followed by a duplicate success sends one ad request. No more than `MAX_LOCATION_ATTEMPTS` fixes are ever started. The existing Robolectric setups only build the activity and do not depend on location results, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs a startup chain before opening the home screen: an update check, then a location fix, then
  * an advert request, then an optional sign-in and profile fetch, and last a short timer whose
  * finish opens HomeActivity. Each step starts the next one from its callback. The update callback
- * starts location, backLocationResult sends the ad request, the ad reply calls updateUsersInfo,
+ * starts location, backLocationResult retries a failed fix up to MAX_LOCATION_ATTEMPTS times and
+ * then sends the ad request exactly once, the ad reply calls updateUsersInfo,
  * and the login replies call executeReq again or initData. The method field is shared state: it
  * picks both the parameters getNameValuePair builds and the branch backResult takes.
  */
@@ -52,6 +53,20 @@
     private String token = "";
     private LocbasedServiceFactory mLocFactory;
     private LocbasedServiceFactory.LocationService mLocService;
+    /**
+     * How many location fixes are tried before the chain goes on without one. The first fix
+     * counts, so 3 means up to two retries after failures.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Location fixes started so far. Raised each time startLocationAttempt asks for a fix.
+     */
+    private int locationAttempts = 0;
+    /**
+     * Set once the chain has moved past location. A fix that arrives after that is still stored,
+     * but it neither starts another fix nor sends a second ad request.
+     */
+    private boolean locationStepDone = false;
 
     @Override
     protected View initView() {
@@ -84,20 +99,30 @@
     }
 
     /**
-     * Continues the startup chain. In this class the location fix is started only here, and
-     * everything after it follows from the location result.
+     * Continues the startup chain. The first location fix is started here. Retries are started
+     * from the location result, and everything after location follows from that result.
      */
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
         @Override
         public void onCheckComplete() {
-            mLocService.startLbsLocation();//开启定位
-        }
+            startLocationAttempt();//开启定位
+        }
+    }
+
+    /**
+     * Starts one location fix and counts it against MAX_LOCATION_ATTEMPTS.
+     */
+    private void startLocationAttempt() {
+        locationAttempts++;
+        Log.i(TAG, "location attempt->" + locationAttempts + "/" + MAX_LOCATION_ATTEMPTS);
+        mLocService.startLbsLocation();
     }
 
     @Override
     public void backLocationResult(AMapLocation amapLocation, int status) {
-        // Only status 1 stores the fix. Either way the chain goes on to the ad request, so a failed
-        // fix leaves no location stored.
+        // Only status 1 stores the fix. A failed fix is tried again until MAX_LOCATION_ATTEMPTS
+        // fixes have been started; after that the chain goes on to the ad request with no location
+        // stored.
         if (1 == status) {
             String district = amapLocation.getDistrict();//区、县
             String origiAddress = amapLocation.getStreet();//街道
@@ -111,7 +136,23 @@
             editor.putString("cityCode", amapLocation.getCityCode());//城市编码
 
             editor.commit();
-        }
+        } else if (!locationStepDone && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            Log.i(TAG, "location failed, status->" + status + ", retrying");
+            startLocationAttempt();
+            return;
+        }
+        finishLocationStep();
+    }
+
+    /**
+     * Moves the chain on to the ad request. Runs at most once, so a fix that comes in after the
+     * retries have given up, or a repeated result, does not start another ad request.
+     */
+    private void finishLocationStep() {
+        if (locationStepDone) {
+            return;
+        }
+        locationStepDone = true;
         executeGetAdvertReq();
     }
 
